When content sharing ends, the active-call screen on the K155 layout stays in its collaboration state. The audio-call name, state and avatar stay hidden and the video name and state stay shown. Tapping the audio layout still slides the call controls and top layout in and out, and if they were slid out they stay hidden. The roster button and active-talker layout keep their presenting positions. The screen should go back to the ordinary audio-call view once sharing stops, so the user is not left with a half-collaboration layout for the rest of the call.

Today `onContentSharingStarted` sets `isPresenting` and calls `changeViewToCollaborationView`. That method makes several changes to the screen. It makes `contact_name` and `call_state` INVISIBLE and makes `video_contact_name` and `video_call_state` VISIBLE. It copies the text over and repoints the `mContactName` and `mCallStateView` fields at the video views. It puts a click listener and a touch listener on `audio_layout`, gives the roster button new layout params with 40 px top and left margins, and sets the avatar to GONE. While presenting, `onConferenceActiveTalkersChanged` also replaces the active-talker layout params. `onContentSharingEnded`, though, only clears `isPresenting`, and its comment says so outright: the view swaps stay in place.

The outcome is worse than leaving a stale layout behind. Suppose the user tapped the audio layout during sharing, so `mCallControls` and `mTopLayout` were slid to GONE, and then sharing ends. Under the present lines both groups stay GONE and the avatar stays GONE. `contact_name` stays INVISIBLE while `video_contact_name` shows the name. The touch listener is still installed, and because `isPresenting` is now false, every ACTION_UP goes to `performClick`. Each tap keeps toggling the controls with the slide animation, and `mContactName.setVisibility` keeps acting on the video name view. The audio call has in effect become a collaboration screen with no content.

What I want is the reverse of `changeViewToCollaborationView`, run from `onContentSharingEnded`. To undo changes faithfully I need to know what each view looked like before it was changed. So the switch into collaboration has to record that state first: the original `mContactName` and `mCallStateView` references, the visibilities of the four name and state views and of the avatar, whether `audio_layout` was clickable, and the roster button's previous layout params. The active-talker layout params are recorded in `onConferenceActiveTalkersChanged` just before they are replaced, because that is the only place they change.

I considered hard-coding the restored values instead of recording them, for example making `contact_name` VISIBLE and the video views GONE. The code gives no sign of what the layout had before. The video views could start GONE or INVISIBLE, and the roster button's params almost certainly carry alignment rules that a fresh `RelativeLayout.LayoutParams` would not. Recording the old values is the only way that doesn't guess. For the roster button and active-talker layout I keep the previous `ViewGroup.LayoutParams` object and set it back. I do not rebuild params by hand.

`changeViewToCollaborationView` can run more than once if sharing starts twice without an end in between. On a second run `mContactName` already points at the video view and `contact_name` is already INVISIBLE. Recording again would overwrite the good state with collaboration state. So I add a flag that is true from the switch until the switch back. The recording happens only when the flag was false. The two layout-param saves are guarded instead by their saved value still being null, which has the same effect. The rest of the method still runs on a repeat exactly as now, including fresh `Slide` objects.

The switch back first points the fields at the audio views again. Before that it copies the latest text from the video views, since call state updates during sharing land on `video_call_state` through `mCallStateView`. If the video name view was never found at start, the saved reference equals the current one, and that step does nothing. Visibilities are then restored by looking each id up in the view and applying the saved value. A small helper does this so five ids don't each need their own null check. If an id was missing at the start it is still missing now, so the helper just skips it.

The `audio_layout` handling is removed by setting both listeners to null. `setOnClickListener` also marks the view clickable, and clearing the listener does not undo that, so I also put back the clickable state I recorded. Without this the layout would keep swallowing taps in the audio view.

The call controls and top layout are set VISIBLE directly, without a slide. In the audio view nothing else can bring them back once they are hidden, so leaving them as the user last toggled them would strand the call buttons. I do not start a slide here. `addSlideAnimation` refuses to run while `inTransition` is set, and I don't want the restore to depend on animation state. I also leave `inTransition` to the bottom slide's listener, as its field comment says. If a slide is still running at that moment, its end callback clears the flag as usual.

`mContentSharingView` is made VISIBLE on start, so the switch back sets it to GONE. Otherwise it would stay over the restored audio layout with no touch forwarding. The active-talker params are restored in `onContentSharingEnded` itself, outside the collaboration-view guard. They can be changed whenever `isPresenting` is true, even if the collaboration switch bailed out on a null view. The flag is cleared before the restore, so a talker change arriving later no longer moves the layout.

`getView()` may be null when sharing ends. In that case I still point `mContactName` and `mCallStateView` back at the audio views and drop the saved layout params. Then I return, because there is no hierarchy to touch, and the fields no longer refer to the old views. If the collaboration view was never shown, the switch back returns straight away and only the flag and the active-talker params are handled.

Take the example again: controls slid out, then sharing ends. With the new lines `mCallControls` and `mTopLayout` are VISIBLE, `contact_name` and `call_state` return to their recorded visibility, the video views return to theirs, and the avatar comes back. `audio_layout` has no listeners, so a tap does nothing special. A second example: the roster button had been given margins 40, 40, 0, 0 because the call status was visible. After the end it gets back the exact params object it had before, with whatever rules and margins that object carried.

The name text carries across in both directions. If the call state read "On hold" on the video view when sharing ended, `call_state` now reads "On hold" and later updates go to it. Under the present lines the audio view would keep whatever text it had when sharing started.

Nothing outside this class changes. `onContentSharingStarted` keeps its order and `addSlideAnimation` is untouched. The file's comments need a few fixes: the header should describe the restore, the comment in `onContentSharingEnded` is no longer true, and the note on the field swap now holds only until sharing ends.

A test should pin down several things: a start followed by an end brings back the original visibilities, field references, text and clickable state; a double start followed by one end still restores the pre-sharing state; an end with controls hidden leaves them visible; an end without a start changes nothing; and a talker change after the end leaves the active-talker params alone.

@@ -1,8 +1,11 @@
 /*
  * Adapts the shared active-call screen to the K155 layout, handing most UI hooks to `Common` along
  * with the current activity and the more button. When content sharing starts, it swaps the
- * audio-call name and state views for the video ones and hides the avatar. It then makes a tap on
- * the audio layout slide the top layout and call controls in or out together. The `isPresenting`
+ * audio-call name and state views for the video ones and hides the avatar, recording what they
+ * looked like first. It then makes a tap on the audio layout slide the top layout and call
+ * controls in or out together. When sharing ends, the audio-call view is put back from that
+ * record: the name, state and avatar return, the tap and touch handling is removed, the controls
+ * are shown and the moved layouts get their earlier parameters. The `isPresenting`
  * flag is set on sharing start and cleared on sharing end, and it decides both how touches are
  * routed and whether the active-talker layout is moved. `inTransition` keeps a new slide from
  * starting while the previous one is still running.
@@ -48,6 +51,36 @@
      * Read by the audio-layout touch listener and by `onConferenceActiveTalkersChanged`.
      */
     private boolean isPresenting = false;
+    /**
+     * True from the switch to the collaboration view until the switch back on sharing end. The
+     * audio-view state below is recorded only when this was false, so a repeated sharing start
+     * does not overwrite it with the collaboration state.
+     */
+    private boolean mCollaborationViewShown = false;
+    /**
+     * The views `mContactName` and `mCallStateView` referred to before the swap, so the fields can
+     * be pointed back when sharing ends.
+     */
+    private TextView mAudioContactName = null;
+    private TextView mAudioCallStateView = null;
+    /**
+     * Visibilities of the swapped views and the avatar as they were before the switch.
+     */
+    private int mSavedContactNameVisibility = View.VISIBLE;
+    private int mSavedCallStateVisibility = View.VISIBLE;
+    private int mSavedVideoNameVisibility = View.GONE;
+    private int mSavedVideoCallStateVisibility = View.GONE;
+    private int mSavedAvatarVisibility = View.VISIBLE;
+    /**
+     * Whether the audio layout was clickable before the tap listener was installed on it.
+     */
+    private boolean mAudioLayoutWasClickable = false;
+    /**
+     * Layout params replaced while presenting; null until the first replacement and again after
+     * they are put back.
+     */
+    private ViewGroup.LayoutParams mSavedRosterButtonParams = null;
+    private ViewGroup.LayoutParams mSavedActiveTalkerParams = null;
 
     @Override
     void initView(View view) {
@@ -135,23 +168,40 @@
         mCallControls = view.findViewById(R.id.call_controls);
         mTopLayout = view.findViewById(R.id.top_layout);
 
+        // The audio state is recorded only on the first switch, before anything below changes it;
+        // `changeViewToAudioView` puts it back when sharing ends.
+        boolean firstSwitch = !mCollaborationViewShown;
+        if (firstSwitch) {
+            mAudioContactName = mContactName;
+            mAudioCallStateView = mCallStateView;
+            mCollaborationViewShown = true;
+        }
 
         View contactNameView = view.findViewById(R.id.contact_name);
         if (contactNameView != null) {
+            if (firstSwitch) {
+                mSavedContactNameVisibility = contactNameView.getVisibility();
+            }
             contactNameView.setVisibility(View.INVISIBLE);
         }
 
         View callStateView = view.findViewById(R.id.call_state);
         if (callStateView != null) {
+            if (firstSwitch) {
+                mSavedCallStateVisibility = callStateView.getVisibility();
+            }
             callStateView.setVisibility(View.INVISIBLE);
         }
 
         //show video screen contact name
         TextView videoScreenNameView = view.findViewById(R.id.video_contact_name);
         if (videoScreenNameView != null) {
+            if (firstSwitch) {
+                mSavedVideoNameVisibility = videoScreenNameView.getVisibility();
+            }
             videoScreenNameView.setVisibility(View.VISIBLE);
             // The current text is copied before the field is repointed, so later updates made
-            // through `mContactName` land on the video name view instead.
+            // through `mContactName` land on the video name view instead until sharing ends.
             videoScreenNameView.setText(mContactName.getText());
             mContactName = videoScreenNameView;
             mContactName.setTextColor(getResources().getColor(R.color.darkGray));
@@ -160,8 +210,11 @@
         // show video call state view
         TextView videoCallStateView = view.findViewById(R.id.video_call_state);
         if (videoCallStateView != null) {
+            if (firstSwitch) {
+                mSavedVideoCallStateVisibility = videoCallStateView.getVisibility();
+            }
             // Same swap as for the name: the existing state text is carried over, and
-            // `mCallStateView` then refers to the video state view.
+            // `mCallStateView` then refers to the video state view until sharing ends.
             videoCallStateView.setText(mCallStateView.getText());
             videoCallStateView.setVisibility(View.VISIBLE);
             mCallStateView = videoCallStateView;
@@ -169,6 +222,11 @@
 
         ViewGroup audioLayout = view.findViewById(R.id.audio_layout);
         if (audioLayout != null) {
+            // Setting a click listener makes the layout clickable, so the earlier state is kept
+            // for the switch back.
+            if (firstSwitch) {
+                mAudioLayoutWasClickable = audioLayout.isClickable();
+            }
             audioLayout.setOnClickListener(v -> {
                 // Toggles from the controls' current state, e.g. VISIBLE gives GONE and GONE or
                 // INVISIBLE gives VISIBLE, and the name and state views follow the same value.
@@ -197,12 +255,93 @@
         if(CallStatusFragment.isCallStatusVisible() && mRosterButton != null) {
             RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonLayoutParams.setMargins(40, 40, 0, 0);
+            if (mSavedRosterButtonParams == null) {
+                mSavedRosterButtonParams = mRosterButton.getLayoutParams();
+            }
             mRosterButton.setLayoutParams(buttonLayoutParams);
         }
 
         ImageView avatarView = view.findViewById(R.id.contact_image);
         if (avatarView != null) {
+            if (firstSwitch) {
+                mSavedAvatarVisibility = avatarView.getVisibility();
+            }
             avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes {@link #changeViewToCollaborationView(View)} when content sharing ends. The audio call
+     * name, state and avatar come back, the video name and state get their earlier visibility, the
+     * tap and touch handling on the audio layout is removed and the controls are shown without an
+     * animation. Nothing is done if the collaboration view was never shown.
+     *
+     * @param view whole view
+     */
+    private void changeViewToAudioView(View view) {
+        if (!mCollaborationViewShown) {
+            return;
+        }
+        mCollaborationViewShown = false;
+
+        // The fields go back to the audio views first, carrying over the latest text, so later
+        // updates through `mContactName` and `mCallStateView` land on the audio views again.
+        if (mAudioContactName != null && mAudioContactName != mContactName) {
+            mAudioContactName.setText(mContactName.getText());
+            mContactName = mAudioContactName;
+        }
+        if (mAudioCallStateView != null && mAudioCallStateView != mCallStateView) {
+            mAudioCallStateView.setText(mCallStateView.getText());
+            mCallStateView = mAudioCallStateView;
+        }
+        mAudioContactName = null;
+        mAudioCallStateView = null;
+
+        if (view == null) {
+            Log.e(TAG, "changeViewToAudioView: view is null");
+            mSavedRosterButtonParams = null;
+            return;
+        }
+
+        restoreVisibility(view, R.id.contact_name, mSavedContactNameVisibility);
+        restoreVisibility(view, R.id.call_state, mSavedCallStateVisibility);
+        restoreVisibility(view, R.id.video_contact_name, mSavedVideoNameVisibility);
+        restoreVisibility(view, R.id.video_call_state, mSavedVideoCallStateVisibility);
+        restoreVisibility(view, R.id.contact_image, mSavedAvatarVisibility);
+
+        ViewGroup audioLayout = view.findViewById(R.id.audio_layout);
+        if (audioLayout != null) {
+            audioLayout.setOnTouchListener(null);
+            audioLayout.setOnClickListener(null);
+            audioLayout.setClickable(mAudioLayoutWasClickable);
+        }
+
+        // The controls may have been slid out by a tap; the audio view has no tap to bring them
+        // back, so they are shown at once without a slide.
+        if (mCallControls != null) {
+            mCallControls.setVisibility(View.VISIBLE);
+        }
+        if (mTopLayout != null) {
+            mTopLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (mRosterButton != null && mSavedRosterButtonParams != null) {
+            mRosterButton.setLayoutParams(mSavedRosterButtonParams);
+        }
+        mSavedRosterButtonParams = null;
+
+        if (mContentSharingView != null) {
+            mContentSharingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the child with the given id the given visibility; a missing child is skipped.
+     */
+    private static void restoreVisibility(View view, int id, int visibility) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -292,12 +431,25 @@
         buttonLayoutParams.setMargins(20, 0, 0, 30);
 
         if (mActiveTalkerLayout != null) {
+            if (mSavedActiveTalkerParams == null) {
+                mSavedActiveTalkerParams = mActiveTalkerLayout.getLayoutParams();
+            }
             mActiveTalkerLayout.setLayoutParams(buttonLayoutParams);
         }
     }
     @Override
     public void onContentSharingEnded() {
-        // Only the flag is cleared here; the view swaps made when sharing started stay in place.
+        // The flag is cleared first, so later talker changes no longer move the layout, and the
+        // audio-call view is then put back from what was recorded when sharing started.
         isPresenting = false;
+
+        // The active-talker layout can be moved whenever presenting, even if the collaboration
+        // view was never built, so its params are put back on their own.
+        if (mActiveTalkerLayout != null && mSavedActiveTalkerParams != null) {
+            mActiveTalkerLayout.setLayoutParams(mSavedActiveTalkerParams);
+        }
+        mSavedActiveTalkerParams = null;
+
+        changeViewToAudioView(getView());
     }
 }
